The search pane can only find its result list when the list sits directly under a top-level key of the reply. Replies that wrap the list in an envelope, such as a "data" object holding "items", are treated as if they had no results, so the user sees an empty list. Item fields can already be addressed with dotted key paths, so the results key should accept them too: "data.items" should find the nested list. Keys that work today must keep working, including one that contains a dot itself, and a path that leads nowhere should still be logged and give no items.

parseResults looks for the result list with parsedRoot.contains(responseResultsJsonKey), then reads parsedRoot.jsonObject under the same string. Both steps treat the configured value as one literal key of the root object. Nothing in that lookup descends, so a list one level down can't be reached however the pane is configured.

That is out of step with the field mapping a few lines further on. mapResponse checks each key path for a dot and, when it finds one, splits the path and walks the item segment by segment. Someone who writes "name.full" for a title would reasonably expect "data.items" to work for the results key, and today it quietly doesn't.

Take the reply {"data":{"items":[{"id":"1"}]}} with the results key "data.items". At present the root has only the key "data", so the contains check fails, "Response did not contain data.items." goes to the log followed by the whole reply, and the method returns an empty list. With the change, the lookup steps from the root to the object under "data", then to the array under "items", and the single element is passed to mapResponse like any other result.

The simple case must not move. For {"items":[{"id":"1"}]} and the key "items", the present code finds the key on the root and maps one element. The new lookup asks the same question first, root.contains with the full string, and returns the same value from root.jsonObject, so the path walk never starts. A key without a dot that is absent from the root gives null straight away and ends in the same log message and the same empty list.

Trying the literal key first matters for one less obvious input. A reply such as {"data.items":[...]} has a dot in the key itself and works today with the results key "data.items". If I split on dots unconditionally, that configuration would break. Checking the whole string first keeps it intact, and it also settles the ambiguous reply that has both a literal "data.items" and a nested one: the literal key wins, which is what happens now.

I considered reusing the walk in mapResponse, but the two have different goals. That walk collects a leafValue, the text of a field, while the results lookup needs the node at the end of the path, which is normally an array. Bending one loop to serve both would put conditions into code that already resolves fields properly. A small separate lookup that returns a JsonElement or null is easier to follow, and it leaves field resolution alone. What the two do need to share is the separator, so I give it one name and use it in both places; otherwise the two path notations could drift apart.

The walk has to be strict about what it passes through. Each segment is looked up only if the current node is a JsonObject, and anything else ends the search with null. So {"data":[{"id":"1"}]} with "data.items" yields no results, because the array under "data" can't answer to "items", and {"data":"none"} behaves the same way. A doubled or trailing dot produces an empty segment, which is looked up as an ordinary key and will almost always be missing, so it also ends in the logged, empty outcome. I don't want array indexes here: a result list inside one element of another list is a different need, and the field paths don't promise it either.

In parseResults I hold the lookup's answer in a local and log when it is null. I don't need a separate early return, because the safe-call chain on that local already falls through to emptyList() at the end of the mapping expression. The log text stays exactly as it is, with the full path in it, which still tells the reader which configuration failed. A value that is found but isn't an array goes through jsonArray exactly as before, whether it was reached by a plain key or by a path.

No signature changes. parseResults keeps its three parameters, and the value handed in is still the plain string from the search configuration. The only difference a caller can notice is that a dotted key which used to give nothing can now give items.

Since parseResults is marked VisibleForTesting, it is the right place to pin this down. I would cover the nested path, a plain top-level key, a literal key containing a dot, the literal key winning over a nested one, a path with a missing middle segment, and a path that runs into an array too early. The last two should return an empty list without throwing.

@@ -45,6 +45,12 @@
 
 import com.jakewharton.rxrelay2.BehaviorRelay
 
+/**
+ * Separates the segments of a key path, both in the results key and in the per-field mapping, so
+ * that the two are always written the same way.
+ */
+private const val KEY_PATH_SEPARATOR = '.'
+
 internal class SearchAndSelectViewModel constructor(
     modelId: String,
     paneHostComponent: PaneHostComponent,
@@ -162,6 +168,13 @@
         }
     }
 
+    /**
+     * Turns the JSON reply of a search into list items.
+     *
+     * responseResultsJsonKey is either a key of the reply's root object or a dot-separated key
+     * path to a list nested deeper, such as "data.items". The key paths in
+     * responseResultItemKeyPathMapping are relative to a single result, not to the reply.
+     */
     @VisibleForTesting
     internal fun parseResults(
         responseBody: String,
@@ -169,14 +182,15 @@
         responseResultItemKeyPathMapping: Map<String, String>,
     ): List<ListItem> {
         val parsedRoot = json.parseJson(responseBody)
-        // A reply without the results key yields no items, and the whole parsed reply is logged.
-        if (!parsedRoot.contains(responseResultsJsonKey)) {
+        val results = findResults(parsedRoot, responseResultsJsonKey)
+        // A reply with nothing at the results key or path yields no items, and the whole parsed
+        // reply is logged.
+        if (results == null) {
             Logging.logger.log("Response did not contain $responseResultsJsonKey. $parsedRoot")
-            return emptyList()
         }
 
         // If the value under the key is not an array, the result is also empty.
-        return parsedRoot.jsonObject[responseResultsJsonKey]?.jsonArray?.map { response ->
+        return results?.jsonArray?.map { response ->
             val mappedResponse = mapResponse(responseResultItemKeyPathMapping, response)
             // A field that is missing from the mapping or the reply falls back to an empty string.
             // Only image becomes null when missing; when it is present, it is Base64-decoded with
@@ -200,6 +214,29 @@
     }
 
     /**
+     * Finds the value that holds the results, or null if the reply has none. For example, with
+     * "data.items" and the reply {"data":{"items":[]}}, the walk passes the object under "data"
+     * and returns the array under "items".
+     */
+    private fun findResults(
+        root: JsonElement,
+        resultsKeyPath: String,
+    ): JsonElement? {
+        // The whole string is tried as an immediate key first, so a key that contains a separator
+        // itself is still found and wins over a nested value.
+        if (root.contains(resultsKeyPath)) return root.jsonObject[resultsKeyPath]
+        if (KEY_PATH_SEPARATOR !in resultsKeyPath) return null
+
+        var node = root
+        for (key in resultsKeyPath.split(KEY_PATH_SEPARATOR)) {
+            // Only objects can be descended into; a missing key or any other kind of node means
+            // that the path leads nowhere.
+            node = (node as? JsonObject)?.get(key) ?: return null
+        }
+        return node
+    }
+
+    /**
      * Resolves each output field from its key path. For example, with "title" mapped to
      * "name.full" and the item {"name":{"full":"A"}}, the walk passes the object under "name" and
      * stops at "full", giving "A".
@@ -208,12 +245,12 @@
         responseResultItemKeyPathMapping: Map<String, String>,
         response: JsonElement,
     ): Map<String, Any?> = responseResultItemKeyPathMapping.mapValues { (_, keyPath) ->
-        if ('.' in keyPath) {
+        if (KEY_PATH_SEPARATOR in keyPath) {
             var node = response
             var leafValue: Any? = null
             // Each dot-separated segment descends one level; a missing key ends the walk with
             // null.
-            for (key in keyPath.split('.')) {
+            for (key in keyPath.split(KEY_PATH_SEPARATOR)) {
                 if (node.contains(key)) {
                     // The !! holds because contains was checked just above.
                     node = node.jsonObject[key]!!
